Code 5 is the only way to run an operation on every session, but it always runs code 6, which just disconnects a connected client. Anyone who wants another per-session operation, such as resuming playback or restarting the sound devices on every session, has to copy the key-copying loop somewhere else. Code 5 should be able to carry the code it fans out, chosen when the action is built. Existing uses must still fan out code 6. A choice that would make the fan-out repeat itself without end must be refused at once.

Today case 5 copies the keys of `svc.sessions` into a list and calls `svc.runOnSession` for each key with `new ServiceAction(svc, 6)`. The inner code is a literal 6, and the class holds only `service` and `action`. So the fan-out and the operation it fans out are fixed together. The loop is worth reusing, because the key copy protects it if `runOnSession` changes the map, but nothing else can be fanned out through it.

I want the inner code to be part of the action, set when it is built. I'll add a public final `fanOutAction` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 6. Every current `new ServiceAction(svc, n)` keeps its exact behaviour, and case 5 without an explicit choice still posts code 6 to each session.

The code itself suggests another route: give each kind of fan-out its own new code, such as a 7 that fans out 3 and an 8 that fans out 0. That would grow the switch by one near-identical loop for every combination and burn codes that callers post to handlers. I could also pass a Runnable to fan out, but then the per-session work stops being a `ServiceAction` with a known code. Code 5's own loop already builds a `ServiceAction` per session, so a code keeps it in the class's own terms.

The main edge case is fanning out code 5 itself. Each session would then run a code 5 that walks all sessions again and posts code 6 to each, since that inner action is built with the two-argument constructor. That does not repeat without end, but it runs code 6 once for every pair of sessions. The constructor therefore rejects `fanOutAction == 5` with an `IllegalArgumentException`, so the mistake surfaces where the action is built and not later on a handler thread. The two-argument path passes 6, so it can never throw. All other values are allowed, including unknown ones, because those take the default branch just as 6 does today.

The field only matters when `action` is 5. For every other code it is stored and ignored, and I keep it that way rather than rejecting a non-default value alongside other codes. Callers may want to build actions generically. Inner actions are made with the two-argument constructor, so their own `fanOutAction` is 6. That is harmless, since the inner code is never 5.

Some comments stop being true. The header says code 5 fans out code 6, and the comment inside case 5 claims each session takes the default branch. That claim now holds only for the default inner code. I'll rewrite both to describe the chosen code, with 6 as the default, and note that 5 cannot be fanned out. The javadoc on the new constructor should say what it changes.

Two examples, with sessions "a" and "b". Today `new ServiceAction(svc, 5).run()` calls `runOnSession("a", ServiceAction(svc, 6))` and then the same for "b", and each disconnects if `getFlags()` has bit 0x8000 set. After the change the same call does exactly that, because `fanOutAction` is 6. `new ServiceAction(svc, 5, 3).run()` instead posts a code 3 to "a" and "b", so each resumes playback when `playbackController` is non-null. `new ServiceAction(svc, 5, 5)` throws in the constructor and nothing is posted.

A test should pin down four things. The two-argument constructor yields `fanOutAction == 6`. A code 5 built with inner code 3 hands `runOnSession` one action per session key whose `action` is 3. An empty `sessions` map makes no calls. Passing 5 as the inner code throws `IllegalArgumentException`. The existing per-code behaviour of 0 through 4 and the default branch stays untouched, and a test for code 4 or 6 can confirm the disconnect still depends only on the 0x8000 flag.

@@ -3,7 +3,8 @@
  * can be posted to handlers or passed to runOnSession. Code 0 restarts the sound devices and keeps
  * the transmission mode. Code 1 tears down the whole connection and clears session state. Code 2
  * disconnects if connected and re-posts the primary session's poll, and code 3 resumes playback.
- * Code 5 fans out code 6 to each session. Code 4 and every other code disconnect when the client
+ * Code 5 fans out an inner code to each session: code 6 unless another code is chosen when the
+ * action is built, and never code 5 itself. Code 4 and every other code disconnect when the client
  * reports the 0x8000 flag.
  */
 package app.messaging;
@@ -23,13 +24,26 @@
 public final class ServiceAction implements Runnable {
     public final TeamTalkService service;
     public final int action;
+    /** Action code that code 5 runs on each session; ignored for every other code. */
+    public final int fanOutAction;
 
     /**
      * Proxy class that invokes actions on the service directly
      */
     public ServiceAction(TeamTalkService service, int action) {
+        this(service, action, 6);
+    }
+
+    /**
+     * Proxy class whose code 5 runs the given action code on every session instead of code 6
+     */
+    public ServiceAction(TeamTalkService service, int action, int fanOutAction) {
+        // Fanning out code 5 would make every session fan out again without end.
+        if (fanOutAction == 5)
+            throw new IllegalArgumentException("fanOutAction must not be 5");
         this.action = action;
         this.service = service;
+        this.fanOutAction = fanOutAction;
     }
 
     @Override
@@ -187,16 +201,16 @@
                 break;
             }
             case 5: {
-                // Runs action 6 on every session
+                // Runs fanOutAction (action 6 unless chosen otherwise) on every session
                 TeamTalkService svc = this.service;
                 // The keys are copied first, so the loop does not walk the live key set if
                 // runOnSession changes sessions.
                 ArrayList keyList = new ArrayList(svc.sessions.keySet());
                 int size = keyList.size();
                 for (int i = 0; i < size; i++) {
-                    // Action 6 has no case of its own, so it takes the default branch and
-                    // disconnects when the 0x8000 flag is set.
-                    svc.runOnSession((String) keyList.get(i), new ServiceAction(svc, 6));
+                    // With the default inner code 6, which has no case of its own, each session
+                    // takes the default branch and disconnects when the 0x8000 flag is set.
+                    svc.runOnSession((String) keyList.get(i), new ServiceAction(svc, fanOutAction));
                 }
                 break;
             }
